The video list tests mostly count entries. After a failed load and a second pull, any two entries pass, even if the episodes were never grouped into a series. When the screen opens normally, the position to click is guessed if the first entry is not a series. Nothing covers pulling a list that has already loaded. Tighten this so that every path proves there is exactly one series and that it opens its episodes, and cover the repeated pull. A failure while the box is down must also not leave it down for the other tests in the class.

The header comment says what the disk holds: one movie and two episodes under Series/, which the list should show as a single video and a series. So the grouping is the interesting part, and a count alone is weak evidence of it. With three files and two expected entries, a count of 2 does rule out a flat list of everything, but it does not say what the two entries are.

The recovery test is the weakest spot. Once the box is back and the list is pulled, it waits for activity.fragment.adapter.getCount() == 2 and ends there. Suppose the list came back holding the two episodes as separate entries and no movie. The count is 2, the wait succeeds, and the test passes on a list that is wrong in both respects. A recovered list whose series cannot be opened would pass just as easily.

The opening test is a little better but still guesses. It takes position 0 if the first item is a SeriesVideoFile and position 1 otherwise, without looking at item 1. For a list of series then movie it picks 0, and for movie then series it picks 1, both right. For two ungrouped files it also picks 1 and clicks a plain video. The class name assertion on the started intent would then probably fail, but it would talk about an activity rather than a missing series. For two series entries it picks 0 and nothing objects at that point.

I want the check to look at every entry and count the series. A loop over the adapter records the position of a SeriesVideoFile and how many there are, and an assertion requires exactly one. Series then movie still gives position 0 with a count of 1, and movie then series gives position 1 with a count of 1. Two ungrouped files give 0 and two series give 2, and both now stop at an assertion labelled as being about series entries. The order stays free, as the existing comment intends.

Three tests need the same two steps, so the wait for two entries and the opening of the series become private helpers. The wait keeps the null check on the adapter that the opening test uses now. The recovery test has no such check in its own wait, but it has already read the adapter in its assertion of 0, so sharing the stricter form costs it nothing. It then goes on to open the series, which ties recovery to a usable list and not only to a number.

The new case is a pull on a list that is already loaded. The current tests pull only while the list is empty, so a reload that appends to the old entries would slip through: two entries would become four. The case waits for the list, pulls, lets things settle, asserts that the count is 2, and opens the series. Polling does not work here, because the count is already 2 before the pull and the wait would return at once. A fixed settle of 3000 is what the recovery test already uses when there is nothing to poll for.

That case has a limit I should be honest about. If the pull did nothing at all, the count would also be 2 and the case would pass. It pins that a repeated pull neither loses nor doubles entries, not that a request goes out. The recovery test already depends on setRefreshing(true) actually loading, so the two together cover the behaviour well enough. I could add a file to the disk and wait for a third entry, but whether the box notices files added after it starts would have to be checked, and it would alter a disk the whole class shares.

Sharing is also why the recovery test needs care. It takes the box offline and stops it, and the lines that bring it back come after the assertion that the list is empty. If that assertion fails, or the screen throws while opening, those lines never run and the box stays down. Any test that runs later then probably times out for a reason that has nothing to do with it. With a third test on the same standIns, one fault would produce even more misleading failures.

I considered wrapping the offline part in try and finally, but an @After method reads better and leaves the body of the test flat. The test sets a boxStopped field once the box is down, and bringBoxBack does the listening on the three ports and the setOnline(true), in the same order as now. The test calls it at the point where the box should answer again, and JUnit calls it after every test. JUnit makes a new instance per test, so an instance field is enough.

The flag matters because listening a second time on a port that is already open would probably fail. In a normal run the test brings the box back itself, the flag goes to false, and the later call returns at once. I clear the flag before touching the ports, so that if listening throws, the cleanup does not try again and add a second error on top of the first. Tests that never stop the box skip the whole thing.

The new case needs its own user name, since each test signs in under a separate one. The header comment speaks of one test and the other, and says both share the standIns; with three tests that is false, so it has to describe all three and the guarantee about the box. The assertion that the list is empty after the failed pull stays as it is. One thing to confirm when running this is that the offline phase does not start some other activity, because the recovery test now reads the next started intent too.

@@ -1,10 +1,11 @@
 /*
  * Checks the video list screen against a disk seeded with one movie and two episodes under
  * Series/, which the list is expected to show as two entries: a single video and a series. One
- * test opens the series and waits for its episode screen to list two items. The other starts with
- * the box stopped and offline, pulls the list, sees it empty, then brings the box back on its
- * ports and pulls again until both entries appear. Each test signs in on Wi-Fi under its own user
- * name, and both share the one standIns started for the class.
+ * test opens the series and waits for its episode screen to list two items. One pulls the loaded
+ * list and expects the same two entries. One starts with the box stopped and offline, pulls the
+ * list, sees it empty, then brings the box back on its ports and pulls again until both entries
+ * appear and the series opens. Each test signs in on Wi-Fi under its own user name, and all share
+ * the one standIns started for the class, so a stopped box is brought back even after a failure.
  */
 package com.cyvolio.timealbum.ui.video;
 
@@ -18,6 +19,7 @@
 import com.cyvolio.timealbum.ui.StartTests;
 import com.cyvolio.timealbum.ui.backup.MediaDisk;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 public class RealVideoActivityTest {
 
     private static StandIns standIns;
+    private boolean boxStopped;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -50,18 +53,58 @@
         standIns.stop();
     }
 
+    /** Brings a stopped box back on its ports; does nothing if the test left it running. */
+    @After
+    public void bringBoxBack() throws Exception {
+        if (!boxStopped) {
+            return;
+        }
+        boxStopped = false;
+        for (int port : new int[]{standIns.box.httpPort(), standIns.box.mpsPort(), standIns.box.xctlPort()}) {
+            standIns.box.alsoListenOn(port);
+        }
+        standIns.box.setOnline(true);
+    }
+
     @Test
     public void videosAndSeriesListAndASeriesOpensItsEpisodes() throws Exception {
         MediaDisk.signInOnWifi(standIns, "media-video");
         final RealVideoActivity activity = Robolectric.buildActivity(RealVideoActivity.class).setup().get();
+        awaitTwoEntries(activity);
+        openSeriesAndAwaitEpisodes(activity);
+    }
+
+    @Test
+    public void aPullOnALoadedListKeepsTheVideos() throws Exception {
+        MediaDisk.signInOnWifi(standIns, "media-video-again");
+        final RealVideoActivity activity = Robolectric.buildActivity(RealVideoActivity.class).setup().get();
+        awaitTwoEntries(activity);
+        // The count is right before the pull too, so there is no change to poll for.
+        activity.fragment.gridView.setRefreshing(true);
+        StartTests.settle(3000);
+        assertEquals(2, activity.fragment.adapter.getCount());
+        openSeriesAndAwaitEpisodes(activity);
+    }
+
+    private static void awaitTwoEntries(final RealVideoActivity activity) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.fragment.adapter != null && activity.fragment.adapter.getCount() == 2;
             }
         });
-        // The order of the two entries is not assumed: the position used is 0 if the
-        // SeriesVideoFile comes first, else 1.
-        int series = activity.fragment.adapter.getItem(0) instanceof SeriesVideoFile ? 0 : 1;
+    }
+
+    private static void openSeriesAndAwaitEpisodes(RealVideoActivity activity) throws Exception {
+        // The order of the entries is not assumed, but exactly one of them has to be the series.
+        int series = -1;
+        int found = 0;
+        for (int i = 0; i < activity.fragment.adapter.getCount(); i++) {
+            if (activity.fragment.adapter.getItem(i) instanceof SeriesVideoFile) {
+                series = i;
+                found++;
+            }
+        }
+        assertEquals("series entries in the list", 1, found);
         activity.fragment.gridView.getRefreshableView().performItemClick(null, series, series);
         Intent intent = StartTests.nextStarted();
         assertEquals(VideoFileViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,6 +123,7 @@
         // The box does not answer while the screen opens nor on a first pull, so the list fails to load.
         standIns.box.setOnline(false);
         standIns.box.stop();
+        boxStopped = true;
         final RealVideoActivity activity = Robolectric.buildActivity(RealVideoActivity.class).setup().get();
         // Fixed waits are used here because there is no success to poll for. An empty adapter
         // after the second settle shows that both the first load and the pull failed.
@@ -89,15 +133,9 @@
         assertEquals(0, activity.fragment.adapter.getCount());
 
         // The box answers again and the user pulls the list down.
-        for (int port : new int[]{standIns.box.httpPort(), standIns.box.mpsPort(), standIns.box.xctlPort()}) {
-            standIns.box.alsoListenOn(port);
-        }
-        standIns.box.setOnline(true);
+        bringBoxBack();
         activity.fragment.gridView.setRefreshing(true);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.fragment.adapter.getCount() == 2;
-            }
-        });
+        awaitTwoEntries(activity);
+        openSeriesAndAwaitEpisodes(activity);
     }
 }
